The special cash task reports success to the host app even when the report never reached the server. If the token request fails, the task is still uploaded with the text "null" as its token. Whatever the task upload returns, the slot's stored ad is cleared and the broadcast carries status "0". If the upload request throws, the host app is never told anything. A failed token or a failed upload should not be reported as done. The host app should get a failure status, and the ad should stay unfinished so it can be offered again.

The flow after an ad is played has two steps on the shared executor. requestAtn asks "/atn" for a token and then calls uploadTaskStatus. uploadTaskStatus posts "/task" with the ad's trace fields plus atn, source, extra and flag. It then clears the slot's stored ad through SpecialCashTaskSp.clearAdInfo and sends the action_special_task broadcast with STATUS set to "0". The comments in that method say it outright: the response is not checked, and the ad is cleared and the broadcast sent whatever the request returned.

I see three failures in this. First, in requestAtn, a failed or unparsable token response leaves atn null, and the comment says the upload still runs. uploadTaskStatus turns that null into the text "null" with String.valueOf, so the server receives a token that cannot belong to any task. Second, the return value of NetUtils.request("/task", params) is thrown away. A null or empty answer is treated the same as a real one, so the ad is cleared and "0" is broadcast. Third, the same helper is wrapped in try/catch in requestAd and in requestAtn, which suggests it can throw. In uploadTaskStatus it is not wrapped, so an exception ends the Runnable before the clear and before the broadcast. In that case the host app waits forever for a result it will never receive.

Together these mean the host app learns "done" when the server may know nothing of the task. The slot's unfinished ad is gone, so a later loadAds with holdUnfinished cannot bring it back. The comment in loadAds depends on that clear ("it stays unfinished until uploadTaskStatus clears it"). The holdUnfinished path exists so that a task that did not complete can be resumed. The bug defeats that path exactly when it matters.

What I want is this. Clear the stored ad only when the upload was answered. Always tell the host app the outcome, using a status other than "0" when the token or the upload failed. The broadcast already has a STATUS key whose only value today is "0", which suggests room for other values. I will add "1" for failure. For readability I will hold both values in private constants next to the fields. A host that tests for "0" will simply not count a failure as success. That is the correct result, and today it receives a false "0" instead.

To deliver the same broadcast from two places, I will move the Bundle construction into a private helper. It takes the ad, token, source, extra and status. It fills ADATN, SOURCE, EXTRA, ADSLOTID from adsObject.getAdslotId() and STATUS, then calls LocalBroadCastMgr.sendMessage with mView.getLifeContext() and actionMap.get("action_special_task"), exactly as the current code does. The keys and the echoed values stay the same. Only the STATUS value can now vary.

In requestAtn, a null or empty atn now ends the flow without an upload. The helper is called with a null token and status "1", and the stored ad is left untouched. I considered making uploadTaskStatus itself refuse a null adatn. I decided against it because MultiSpecialPresenter also calls uploadTaskStatus directly with its own adatn, and I do not want to change what that direct call sends without a reason inside this flow. The check belongs where the token is fetched. Checking for an empty string as well as null is cheap. getString can return "" when the field is present but blank, and that token is as useless as a missing one.

In uploadTaskStatus, the call to NetUtils.request("/task", params) goes into a try/catch that logs in the same style as the other two failures. It keeps the body. A body that is non-null and not blank after trimming counts as an accepted upload. Only then is clearAdInfo called and status "0" sent. Otherwise the ad stays stored and status "1" goes out. I thought about parsing the body as JSON and checking a field, as requestAd and requestAtn do for their endpoints. However, nothing in this method tells me what "/task" answers on success. Requiring a particular field could turn every real success into a failure. Accepting any non-empty answer is a weaker test, but it is one I can trust. It also catches the cases that are clearly wrong today: an exception, null, or an empty body.

The request parameters do not change. The "flag" value is still String.valueOf(isTimeOut). atn, source and extra are still sent through String.valueOf. "/atn" still receives only the trace fields. The server sees the same requests it sees today, except that it no longer receives a "/task" call carrying a "null" token.

Here is one example. Say the ad stored for slot "S1" has been played, and "/atn" answers with a body that has no "atn" field. Today getString throws, the catch logs it, and uploadTaskStatus posts "/task" with atn "null". The ad for "S1" is cleared and the broadcast carries ADATN null, ADSLOTID "S1" and STATUS "0". After the fix, no "/task" request is made. The broadcast carries ADATN null, ADSLOTID "S1" and STATUS "1", and the ad for "S1" is still stored. The next loadAds(unlimited, true) for that slot gets it back from SpecialCashTaskSp.getAdInfo.

Here is a second example. The token is "abc", but the "/task" request fails. If NetUtils.request returns null here, today's code clears the ad and broadcasts STATUS "0" with ADATN "abc". After the fix, the broadcast has STATUS "1" with ADATN "abc", and the ad stays stored. If the request throws instead, today nothing is broadcast and nothing is cleared. After the fix, the exception is logged and the host app gets STATUS "1". When the server answers with any non-empty body, the behaviour is the same as today: the ad is cleared and "0" is sent.

The broadcast still goes out from the executor thread, as it does now. The failure path in requestAtn also runs on that thread, so the helper sees the same threading either way. The stored ad after a failure is the same object loadAds saved. Nothing else writes to it on this path, so leaving it in place is enough for the retry.

Several comments become false and need rewriting. The file header says uploadTaskStatus clears the stored ad and broadcasts the result. The loadAds comment says the ad stays unfinished until uploadTaskStatus clears it. The javadoc of requestAtn says it always uploads. The javadoc of uploadTaskStatus promises status "0" and a cleared ad. The inline comments about the ignored response and the "null" token go away. Each replacement describes the two outcomes and the statuses.

A test should stub NetUtils.request and check four cases. First, a failing "/atn" sends no "/task" request, sends a broadcast with STATUS "1", and keeps SpecialCashTaskSp.getAdInfo(slot) non-null. Second, a "/task" that throws, and also one that returns null or whitespace, each produce STATUS "1" with the token echoed and the ad still stored. Third, a non-empty "/task" answer clears the ad and produces STATUS "0", with the same ADATN, SOURCE, EXTRA and ADSLOTID values as today. Fourth, a direct uploadTaskStatus call with a null adatn still sends "null" as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the single-slot task flow on the shared request executor. loadAds reuses or fetches an ad,
  * stores it as the slot's unfinished ad and hands it to the view on the main thread. After the
- * play, requestAtn runs first when it is needed and chains into uploadTaskStatus, which clears the
- * stored ad and broadcasts the result to the host app.
+ * play, requestAtn runs first when it is needed and chains into uploadTaskStatus. Only an upload
+ * the server answers clears the stored ad. The host app is told the result either way: status "0"
+ * on success, and "1" when the token or the upload failed. After a failure the ad stays unfinished,
+ * so a later holdUnfinished load offers it again.
  */
 package com.elvenor.advlib.__remote__.ui.incite.specialcashtask;
 
@@ -31,6 +33,11 @@
     private final String mAdslotId;
     private final String mSource;
 
+    /** Status of the action_special_task broadcast when the task was uploaded. */
+    private static final String STATUS_SUCCESS = "0";
+    /** Status of the action_special_task broadcast when the token or the upload failed. */
+    private static final String STATUS_FAILED = "1";
+
     public SpecialCashTaskPrensenter(SpecialCashTaskView view, String adslotId, String source) {
         this.mView = view;
         this.mAdslotId = adslotId;
@@ -52,8 +59,8 @@
                 if (adsObject == null) {
                     adsObject = requestAd(unlimited);
                 }
-                // Every loaded ad, reused or new, is stored again, so it stays unfinished until
-                // uploadTaskStatus clears it.
+                // Every loaded ad, reused or new, is stored again, so it stays unfinished until an
+                // upload the server answers clears it in uploadTaskStatus.
                 if (adsObject != null) {
                     SpecialCashTaskSp.saveAdInfo(adsObject);
                 }
@@ -88,7 +95,9 @@
     }
 
     /**
-     * Asks the server for a new task token, then uploads the task status with it.
+     * Asks the server for a new task token, then uploads the task status with it. Without a token
+     * nothing is uploaded: the host app gets the broadcast with status "1" and the slot's ad stays
+     * unfinished.
      */
     @Override
     public void requestAtn(final AdsObject adsObject, final String source, final String extraParam, final boolean isTimeOut) {
@@ -103,15 +112,22 @@
                 } catch (Exception e) {
                     LogMan.wqculog("获取atn失败：" + e);
                 }
-                // When the request or its parse fails, atn stays null and the upload still runs.
+                // An upload with the text "null" or an empty token cannot count for the task, so a
+                // failed token request ends the flow here and the ad is kept for another try.
+                if (atn == null || atn.length() == 0) {
+                    sendResult(adsObject, null, source, extraParam, STATUS_FAILED);
+                    return;
+                }
                 uploadTaskStatus(adsObject, atn, source, extraParam, isTimeOut);
             }
         });
     }
 
     /**
-     * Uploads the finished task, then tells the host app by the action_special_task broadcast
-     * (status "0"). The slot's ad is no longer unfinished.
+     * Uploads the finished task, then tells the host app by the action_special_task broadcast.
+     * When the server answers, the slot's ad is no longer unfinished and the status is "0". When
+     * the request fails or comes back empty, the ad stays stored for a later holdUnfinished load
+     * and the status is "1".
      */
     @Override
     public void uploadTaskStatus(final AdsObject adsObject, final String adatn, final String source, final String extra, final boolean isTimeOut) {
@@ -125,21 +141,35 @@
                 params.put("source", String.valueOf(source));
                 params.put("extra", String.valueOf(extra));
                 params.put("flag", String.valueOf(isTimeOut));
-                // The response is not checked: the stored ad is cleared and the broadcast sent
-                // whatever the request returned.
-                NetUtils.request("/task", params);
-                SpecialCashTaskSp.clearAdInfo(adsObject);
-                Bundle bundle = new Bundle();
-                bundle.putString(SpecialCashTaskActivityWrapper.ADATN, adatn);
-                bundle.putString(SpecialCashTaskActivityWrapper.SOURCE, source);
-                bundle.putString(SpecialCashTaskActivityWrapper.EXTRA, extra);
-                bundle.putString(SpecialCashTaskActivityWrapper.ADSLOTID, adsObject.getAdslotId());
-                // The broadcast echoes the uploaded token, source and extra, adds the ad's slot
-                // and sets status "0".
-                bundle.putString(SpecialCashTaskActivityWrapper.STATUS, "0");
-                LocalBroadCastMgr.sendMessage(mView.getLifeContext(), LocalBroadCastMgr.actionMap.get("action_special_task"), bundle);
+                String body = null;
+                try {
+                    body = NetUtils.request("/task", params);
+                } catch (Exception e) {
+                    LogMan.wqculog("特殊任务上报失败：" + e);
+                }
+                // Only a non-empty answer counts as an accepted upload; anything else keeps the
+                // ad unfinished so the task can be done again.
+                boolean uploaded = body != null && body.trim().length() > 0;
+                if (uploaded) {
+                    SpecialCashTaskSp.clearAdInfo(adsObject);
+                }
+                sendResult(adsObject, adatn, source, extra, uploaded ? STATUS_SUCCESS : STATUS_FAILED);
             }
         });
+    }
+
+    /**
+     * Sends the action_special_task broadcast. It echoes the token, source and extra, and adds the
+     * ad's slot and the given status.
+     */
+    private void sendResult(AdsObject adsObject, String adatn, String source, String extra, String status) {
+        Bundle bundle = new Bundle();
+        bundle.putString(SpecialCashTaskActivityWrapper.ADATN, adatn);
+        bundle.putString(SpecialCashTaskActivityWrapper.SOURCE, source);
+        bundle.putString(SpecialCashTaskActivityWrapper.EXTRA, extra);
+        bundle.putString(SpecialCashTaskActivityWrapper.ADSLOTID, adsObject.getAdslotId());
+        bundle.putString(SpecialCashTaskActivityWrapper.STATUS, status);
+        LocalBroadCastMgr.sendMessage(mView.getLifeContext(), LocalBroadCastMgr.actionMap.get("action_special_task"), bundle);
     }
 
     @Override
